Encoding detection for command files is fragile. It only understands a tab after the "*encoding" marker, so "*encoding UTF-8" yields " UTF-8" with a leading space. Whatever name follows the marker is returned unchecked, even one the JVM cannot decode. Files saved with a byte order mark but no marker are silently treated as SJIS.

Detection should accept a space or a tab after the marker. An unusable name should produce a clear warning instead of being passed on. A UTF-8 or UTF-16 byte order mark should be honoured before falling back to SJIS.

Today `detectEncoding` opens the file with the platform charset and reads only the first line. If that line contains "*encoding", it takes the text after the nine marker characters and splits it with a `StringTokenizer` whose only delimiter is a tab. The first token becomes the encoding. If no marker is found, or nothing follows it, the result is "SJIS" and a warning is printed through `formatFileLog(WARNING, ...)`. The caller in the main window takes the returned string as the encoding of the command file, probably to build a reader with it.

The first weakness is the separator. A line such as "*encoding UTF-8" leaves " UTF-8" after the substring. The tokenizer does not split on the space, so the method returns " UTF-8" with the leading blank. A trailing space has the same effect: "*encoding\tUTF-8 " gives "UTF-8 ". Neither is a legal charset name, so the failure only appears later, away from the line that caused it.

The second weakness is that the name is never checked. "*encoding\tUTF-9" returns "UTF-9" as is. The method already knows the file and has the warning formatters at hand, so it is the natural place to say the name is unusable. It should then carry on with the next best guess.

The third gap is files with a byte order mark and no marker line. A UTF-16 file read with the platform charset has its ASCII interleaved with zero bytes, so `indexOf("*encoding")` cannot match even when the marker is there. The result is "SJIS" plus a misleading warning. A UTF-8 file with a BOM and no marker gets the same treatment, although its first three bytes say plainly what it is.

For the separator I widen the tokenizer delimiters from "\t" to " \t". Legal charset names contain no spaces, so no name that works today can be split by this. "*encoding\tUTF-8" still gives "UTF-8", and "*encoding\tUTF-8\tcomment" still stops at the tab. "*encoding UTF-8" and "*encoding\tUTF-8 " now both give "UTF-8". A marker followed only by blanks yields no token, as an empty remainder does today, and falls through to the other checks.

For validation I add a small private helper around `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names with illegal characters, and the helper treats that as "not supported". It is never called with null, because it only sees a token the tokenizer produced. When the marked name fails, I print a warning through `formatLogWithFile(WARNING, null, "Unsupported Encoding", "Name : " + marked, file)`. The header then shows the problem and the details carry both the bad name and the file path. The method does not return the bad name; it falls through to the BOM check and then the default. I chose a warning rather than an exception so the method's contract stays the same: it still returns a usable string and still declares only `IOException`.

For the BOM I add a second private helper. It opens its own `FileInputStream` and reads at most three bytes. It compares them against a small table of marks, longest first, with a parallel table of charset names. EF BB BF maps to "UTF-8". FE FF and FF FE both map to "UTF-16". I pick plain "UTF-16" rather than the BE/LE variants on purpose. The JDK's UTF-16 decoder reads the mark itself, picks the byte order from it and drops it from the decoded text. The BE/LE decoders would leave a U+FEFF at the front of the first line. The UTF-8 decoder does not strip its mark, so a UTF-8 file with a BOM will still start with U+FEFF. Whether the command parser copes with that still has to be checked, but it is no worse than today, where such a file is decoded as SJIS.

I keep the separate stream instead of peeking through the existing `BufferedReader`. The reader has already decoded bytes into characters with the platform charset, so the raw bytes are gone by then. Re-reading three bytes is cheap. Closing this stream follows the method's existing close handling: a close failure calls `abortWithError(null, e)`. The helper returns null when the file is shorter than a mark or starts with none. A file of one byte never matches, because the length is checked before comparing.

The order of precedence is: a supported marker first, then a BOM, then the default. The marker is an explicit choice written by whoever prepared the file, so it should win over the BOM if they disagree. The BOM is reliable when present, so finding it prints nothing. Only the final fallback keeps today's "Encoding -> SJIS" warning, which still comes from `formatFileLog(WARNING, null, ...)` with the same text. The literal "SJIS" moves into a private `defaultEncoding` constant next to the other private tables. The fallback uses it, while the javadoc still names "SJIS" as plain text, so the two can drift apart.

Some examples. A first line "*encoding\tUTF-8" gives "UTF-8" under both the present and the new lines, with no output. A first line "*encoding UTF-8" gives " UTF-8" today and "UTF-8" after the change. A file whose first line is "*encoding\tUTF-9" returns "UTF-9" today. After the change it prints "[++ WARNING : Unsupported Encoding ++]" with "\tName : UTF-9" and "\tFile : " plus the path. With no BOM it then prints the usual "Encoding -> SJIS" warning and returns "SJIS". A file starting with FF FE and no readable marker returns "SJIS" with a warning today and "UTF-16" silently afterwards.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. `FileInputStream` is already imported. The helpers are private, and the public signature of `detectEncoding` is unchanged. Its javadoc has to be rewritten, because the current text says the name runs "up to the next tab" and that without the marker SJIS is assumed; both stop being the whole truth. The file header's remark that `detectEncoding` reports problems through the same formatters stays accurate.

A test should pin down several things. The tab form and the space form give the same name, and trailing blanks are ignored. An illegal name such as "UTF 8" does not split into a usable name. An unknown legal name such as "UTF-9" yields the default, and "Shift JIS" splits into "Shift" and is rejected. A marker followed by nothing still yields the default. Files of zero, one and two bytes cause no exception in the BOM check. EF BB BF, FE FF and FF FE map to the expected names, and a file with both a BOM and a supported marker returns the marker's name.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.StringTokenizer;
 
 public final class Utils {
@@ -37,6 +39,19 @@
   private static final String[][] messageTemplates = {{"[** ERROR", " **]", "Error : "}, {"[++ WARNING", " ++]", "Note : "}};
 
   private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+  /**
+   * Byte order marks recognized at the start of a command file, longest first. Each row of
+   * byteOrderMarks announces the charset at the same index of byteOrderCharsets; UTF-16 lets the
+   * decoder pick the byte order from the mark itself.
+   */
+  private static final int[][] byteOrderMarks = {{0xEF, 0xBB, 0xBF}, {0xFE, 0xFF}, {0xFF, 0xFE}};
+  private static final String[] byteOrderCharsets = {"UTF-8", "UTF-16", "UTF-16"};
+
+  /**
+   * The charset assumed when neither a usable "*encoding" marker nor a byte order mark is found.
+   */
+  private static final String defaultEncoding = "SJIS";
 
   /**
    * digits counts bytes, two hex characters each, filled from the right with unsigned shifts:
@@ -239,11 +254,14 @@
 
   /**
    * Only the first line is read, using the platform charset. The text after "*encoding" up to the
-   * next tab names the charset, e.g. "*encoding\tUTF-8" gives "UTF-8"; without the marker, SJIS is
-   * assumed and a warning is printed.
+   * next tab or space names the charset, e.g. "*encoding\tUTF-8" or "*encoding UTF-8" gives
+   * "UTF-8". A name the JVM cannot decode is reported with a warning and ignored. Without a usable
+   * marker, a byte order mark at the start of the file selects UTF-8 or UTF-16; failing that, SJIS
+   * is assumed and a warning is printed.
    */
   public static String detectEncoding(File file) throws IOException {
 	String encoding = null;
+	String marked = null;
 	BufferedReader reader = null;
 	try {
 		String line;
@@ -252,9 +270,9 @@
 		int i;
 		if (line != null && (i = line.indexOf("*encoding")) >= 0) {
 			line = line.substring(i + 9);
-			StringTokenizer st = new StringTokenizer(line, "\t");
+			StringTokenizer st = new StringTokenizer(line, " \t");
 			if (st.hasMoreTokens()) {
-				encoding = st.nextToken();
+				marked = st.nextToken();
 			}
 		}
 	} finally {
@@ -267,11 +285,72 @@
                         }
 		}
 	}
+	if (marked != null) {
+		if (isSupportedEncoding(marked)) {
+			encoding = marked;
+		} else {
+			println(formatLogWithFile(WARNING, null, "Unsupported Encoding", "Name : " + marked, file));
+		}
+	}
 	if (encoding == null) {
-		encoding = "SJIS";
+		encoding = detectByteOrderMark(file);
+	}
+	if (encoding == null) {
+		encoding = defaultEncoding;
 		println(formatFileLog(WARNING, null, "Encoding -> " + encoding, file));
 	}
 	return encoding;
+  }
+
+  /**
+   * True when the running JVM can decode the named charset; an illegal name counts as unsupported.
+   */
+  private static boolean isSupportedEncoding(String name) {
+	try {
+		return Charset.isSupported(name);
+	} catch (IllegalCharsetNameException e) {
+		return false;
+	}
+  }
+
+  /**
+   * Reads up to three bytes from the start of the file and returns the charset announced by a
+   * matching byte order mark, or null when the file is too short or starts with none.
+   */
+  private static String detectByteOrderMark(File file) throws IOException {
+	int[] head = new int[3];
+	int count = 0;
+	FileInputStream in = null;
+	try {
+		in = new FileInputStream(file);
+		int b;
+		while (count < head.length && (b = in.read()) >= 0) {
+			head[count++] = b;
+		}
+	} finally {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// A failure while closing ends the process here.
+				abortWithError(null, e);
+			}
+		}
+	}
+	for (int i = 0; i < byteOrderMarks.length; i++) {
+		int[] mark = byteOrderMarks[i];
+		if (count < mark.length) {
+			continue;
+		}
+		int j = 0;
+		while (j < mark.length && head[j] == mark[j]) {
+			j++;
+		}
+		if (j == mark.length) {
+			return byteOrderCharsets[i];
+		}
+	}
+	return null;
   }
 
   /**
